Screens that use StateView can change the message of the empty state from code, but nothing else about it. The picture is always the same "not found" image, the button label can only come from the layout, and the button is always there, even when there is nothing to retry. Please add a `configureEmptyState` call that takes the text and, optionally, an image, an image tint, a button text and whether the button is shown. Anything left out should use today's defaults. It should take effect at the next `setState`, and existing callers must see no difference.

The empty state has three parts: an image, a message and a button. Only the message can be changed from code, through `emptyText` or `setEmptyText`. The image is hard-wired in `setIvErrorToEmptyState`, which always loads `R.drawable.img_not_found` and clears the colour filter. The button label is `emptyBtnText`, a private `val` assigned once in `init`. The `State.EMPTY` branch then sets `retryBtn` to `View.VISIBLE` unconditionally.

That is too rigid for a view shared by many screens. `ConvocationFragmentHandler`, for example, calls `setEmptyText` with a "no player found" string. A message like that can describe a result where trying again changes nothing, yet the screen still offers a button that falls back to the "try again" label. If neither click listener is set, pressing that button does nothing at all, because both invocations are null-safe.

The class already has a pattern for this kind of problem. `configureNoAccessState` fills in the content of one state, and `setState` decides when that state appears. I want the same split for the empty state, so I am adding a public `configureEmptyState` that only stores values. `setState` remains the only place that applies them. This also matches `setEmptyText`, whose text waits for the next `setState`, so callers do not have to learn a second timing rule.

New XML attributes would be the other obvious route, since the label already comes from `R.styleable.StateView_emptyBtnText`. However, they would need entries in the attribute resources as well as in this class. They would also not help a screen that learns only at runtime why its list is empty. A method covers that case and leaves the styleable alone.

I also considered separate setters for the image, the tint, the label and the button's visibility. The trouble with them is carry-over. If one fragment shows a "no search results" screen and later a "nothing created yet" screen in the same view, it has to remember to undo every setter from the first one. With a single call that describes the whole empty state, an omitted argument returns to its default. The text has no default, because a caller who describes an empty screen always has something to say in it.

The label needs some care, because its default is not a constant. `emptyBtnText` comes from the layout attribute or, failing that, from `errorBtnText`. If I turned it into a `var` and overwrote it, the attribute value would be lost and a later call without `buttonText` could not restore it. So `emptyBtnText` stays a `val`, and a nullable `emptyBtnTextOverride` sits beside it. The button uses the override when it is non-null and `emptyBtnText` otherwise.

The tint has a similar subtlety. The image view is shared with the error state, which colours it with `ivErrorTint`, so the empty state has to clear that filter when it has no tint of its own. `emptyImageTint` is therefore a nullable `Int`, where null means the image's own colours. I do not want to use 0 as the "no tint" marker, because 0 is itself a valid colour value, namely transparent. The value is copied into a local before the check because Kotlin does not smart-cast a mutable property.

For the button, hiding means `GONE` and not `INVISIBLE`, so that a screen without a button does not reserve an empty strip under its message. `isVisible` gives exactly `VISIBLE` or `GONE`. By now the empty button has a visibility rule, a label rule and a listener rule, so I am moving all of them into `setRetryBtnToEmptyState`, next to the function that prepares the image. The `EMPTY` branch then calls that function. The click handler keeps its logic: `emptyButtonClickListener` first, then `retryButtonClickListener`, both read at click time.

`EMPTY_LOADING` raises the question of what happens when the button has been hidden. A caller who chooses that state is explicitly asking for progress to be shown, so I keep the spinner whatever `showButton` says. `retryBtn` stays `INVISIBLE` there, which keeps the button's space in the layout. The spinner is probably positioned relative to that space, though this has to be checked in the layout. The cost is that the content may shift a little between `EMPTY` without a button and `EMPTY_LOADING`. I accept that and say so in a comment.

One more thing has to be checked in the layout: `retryBtn` should not be a member of the `grpError` group. A ConstraintLayout group pushes its own visibility onto its members, which would bring a hidden button back. It is probably not a member, because the present code already makes the button `INVISIBLE` while `grpError` is `VISIBLE`, and that could not work otherwise.

Take a view with no `emptyBtnText` attribute and a caller that wants the message "No results" and no button. Under the present lines the best it can do is `setEmptyText("No results")` followed by `setState(EMPTY)`. The result is `img_not_found`, the text "No results" and a visible button labelled with `R.string.try_again`. With the new lines, `configureEmptyState("No results", showButton = false)` followed by the same `setState` gives the same image and text, while `retryBtn.visibility` is `View.GONE`.

Now take a second call on that same view, `configureEmptyState("No team yet", imageTint = Color.RED, buttonText = "Create")`, and then `setState(EMPTY)`. The button is visible again, because `showButton` returns to true, and its label is "Create". The image is still `img_not_found`, this time with a red filter. A third call with only a text clears both the tint and the label, so the button reads `R.string.try_again` once more. Calling `setEmptyText` after any of these replaces only the message.

Existing callers keep what they have. Without a call to `configureEmptyState`, `emptyImage` is `img_not_found`, `emptyImageTint` and `emptyBtnTextOverride` are null, and `emptyBtnShown` is true, which reproduces the current output. Some comments do become inaccurate, though. The one on `ivErrorTint` says that the empty image clears its filter, and the one in `init` says that both buttons share a text when the attribute is missing. Both need rewording, and the file header should mention the new method alongside `configureNoAccessState`.

The tests should pin down the defaults first: with no configuration, `EMPTY` shows the button with the "try again" text. Next, `showButton = false` should give `GONE` in `EMPTY`, and a following `setState(ERROR)` should bring the button back. A further case should configure a label and then configure again without one, and expect the default label. Two more are worth having: one that sets `ERROR`, then `EMPTY` without a tint, and expects no colour filter on the image, and one that expects the spinner to be visible in `EMPTY_LOADING` with the button hidden.

@@ -6,7 +6,8 @@
  * first runs resetViewsToState to set background, padding and clipping, then shows or hides the
  * groups and wires the retry button. configureNoAccessState only fills in the no-access title,
  * image, subtitle and details panel. It records whether details are shown in noAccessDetailsShown,
- * which setState(NO_ACCESS) reads later.
+ * which setState(NO_ACCESS) reads later. configureEmptyState likewise only stores the text, image,
+ * tint and button of the empty state. setState reads them for EMPTY and EMPTY_LOADING.
  */
 package com.ixvelor.sdk.corev2.customviews
 
@@ -54,8 +55,17 @@
     // that field falls back to it.
     private val errorBtnText: String
     private val emptyBtnText: String
-    // Used only by the error image. The empty image clears its colour filter instead, so this tint
-    // never reaches it.
+    // Set by configureEmptyState. When non-null, it takes precedence over emptyBtnText, which keeps
+    // the default so that a later call can go back to it.
+    private var emptyBtnTextOverride: String? = null
+    // Whether EMPTY shows its button. EMPTY_LOADING shows its spinner either way.
+    private var emptyBtnShown = true
+    // The image of the EMPTY and EMPTY_LOADING states.
+    @DrawableRes private var emptyImage: Int = R.drawable.img_not_found
+    // Colour filter for emptyImage. With null, the image keeps its own colours.
+    @ColorInt private var emptyImageTint: Int? = null
+    // Used only by the error image. The empty image has its own optional tint, emptyImageTint, so
+    // this one never reaches it.
     @ColorInt private val ivErrorTint: Int
     // Called by the ERROR button. The EMPTY button calls it too, but only when
     // emptyButtonClickListener is null.
@@ -109,7 +119,8 @@
         emptyText = typedArray.getString(R.styleable.StateView_emptyText) ?: context.getString(R.string.state_view_empty)
         errorText = typedArray.getString(R.styleable.StateView_errorText) ?: context.getString(R.string.error_general)
         errorBtnText = context.getString(R.string.try_again)
-        // With no emptyBtnText attribute, the empty and error buttons share the same text.
+        // With no emptyBtnText attribute, the empty and error buttons share the same text, unless
+        // configureEmptyState gives the empty button its own.
         emptyBtnText = typedArray.getString(R.styleable.StateView_emptyBtnText) ?: errorBtnText
         // Falls back to black when no imageTint attribute is set.
         ivErrorTint = typedArray.getColor(R.styleable.StateView_imageTint, Color.BLACK)
@@ -147,6 +158,27 @@
     // until setState runs again.
     fun setEmptyText(text: String) {
         emptyText = text
+    }
+
+    // Describes the whole empty state. Like setEmptyText, it only stores the values, and they take
+    // effect at the next setState to EMPTY or EMPTY_LOADING. An argument that is left out goes back
+    // to its default instead of keeping the value of an earlier call, so one view can show different
+    // empty screens in turn.
+    // - imageTint: null shows the image in its own colours.
+    // - buttonText: null uses the emptyBtnText attribute, or the error button's text without it.
+    // - showButton: false removes the button from EMPTY, for screens with nothing to retry.
+    fun configureEmptyState(
+        text: String,
+        @DrawableRes image: Int = R.drawable.img_not_found,
+        @ColorInt imageTint: Int? = null,
+        buttonText: String? = null,
+        showButton: Boolean = true
+    ) {
+        emptyText = text
+        emptyImage = image
+        emptyImageTint = imageTint
+        emptyBtnTextOverride = buttonText
+        emptyBtnShown = showButton
     }
 
     // Same as setEmptyText: the text takes effect at the next setState to ERROR or ERROR_LOADING.
@@ -425,11 +457,31 @@
         ivNoAccessRefresh.clearAnimation()
     }
 
-    // Empty states show their image untinted. Clearing the filter removes ivErrorTint left from an
-    // earlier error state.
+    // Empty states show emptyImage with its own tint, if there is one. Otherwise the filter is
+    // cleared, which removes ivErrorTint left from an earlier error state.
     private fun setIvErrorToEmptyState() {
-        ivError.setImageResource(R.drawable.img_not_found)
-        ivError.clearColorFilter()
+        ivError.setImageResource(emptyImage)
+        val tint = emptyImageTint
+        if (tint != null) {
+            ivError.setColorFilter(tint)
+        } else {
+            ivError.clearColorFilter()
+        }
+    }
+
+    // Prepares the button for EMPTY. A hidden button is GONE, so it leaves no gap under the text.
+    private fun setRetryBtnToEmptyState() {
+        retryBtn.isVisible = emptyBtnShown
+        retryBtn.isClickable = true
+        retryBtn.text = emptyBtnTextOverride ?: emptyBtnText
+        // The listener is replaced each time EMPTY is applied, and the listener fields are read at
+        // click time. A listener assigned after setState is still used.
+        retryBtn.setOnClickListener {
+            when {
+                emptyButtonClickListener != null -> emptyButtonClickListener?.invoke()
+                else -> retryButtonClickListener?.invoke()
+            }
+        }
     }
     // Error states apply ivErrorTint as a colour filter on the error icon.
     private fun setIvErrorToErrorState() {
@@ -459,21 +511,11 @@
                 grpLoading.visibility = View.GONE
                 grpError.visibility = View.VISIBLE
                 grpNoAccess.visibility = View.GONE
-                retryBtn.visibility = View.VISIBLE
-                retryBtn.isClickable = true
                 pbRetryBtn.visibility = View.GONE
                 noAccessDetails.isVisible = false
                 setIvErrorToEmptyState()
                 tvError.text = emptyText
-                retryBtn.text = emptyBtnText
-                // The listener is replaced each time EMPTY is applied, and the listener fields are
-                // read at click time. A listener assigned after setState is still used.
-                retryBtn.setOnClickListener {
-                    when {
-                        emptyButtonClickListener != null -> emptyButtonClickListener?.invoke()
-                        else -> retryButtonClickListener?.invoke()
-                    }
-                }
+                setRetryBtnToEmptyState()
             }
 
             State.EMPTY_LOADING -> {
@@ -482,7 +524,9 @@
                 grpNoAccess.visibility = View.GONE
                 // INVISIBLE keeps the button's space in the layout, unlike GONE. Its text and
                 // click listener are not touched, so they stay as the last EMPTY or ERROR left
-                // them.
+                // them. This also holds when configureEmptyState has hidden the button: the caller
+                // asks for progress here, so the spinner is shown and the space is kept for it. The
+                // content may then shift slightly compared with EMPTY.
                 retryBtn.visibility = View.INVISIBLE
                 retryBtn.isClickable = false
                 pbRetryBtn.visibility = View.VISIBLE
